The history tests only ever pick one date, 5 March 2024, through a helper that has the date built in. That date has a one-digit day and a one-digit month, so the two formats the tests rely on are only half exercised. The filter dialog's zero-padded "dd-mm-yyyy" and the star line results' unpadded "d/m/yyyy" are never seen with a two-digit day or month, or at a year boundary. I want the tests to be able to pick any date and to check that both screens show what was picked, for both short and long day and month values.

Today every date in these tests comes from pickFifthOfMarch2024. It takes whatever dialog was shown last, casts it to DatePickerDialog, calls updateDate(2024, 2, 5), clicks the positive button and idles the main looper. The filter helper opens the filter dialog from fabFilter, clicks tvDate, calls that same picker helper, and then asserts that tvDate reads "05-03-2024" before ticking any boxes. The star line test clicks rlCardDate, picks the same date and asserts "5/3/2024".

So the format checks only ever see a day of 5 and a month index of 2. That is the weakest case for both formats. In the filter dialog, a formatter that always prepends a zero would pass, since "0" plus "5" gives "05". In the star line screen, a formatter that never pads also passes trivially. A two-digit day would catch both kinds of slip, and so would December, the month where the zero-based index turns into a two-digit month. Neither is reachable now, because the date is fixed inside the helper. The comment on the helper already explains that the month argument is zero-based; the code just never lets a caller use that argument.

The option I want is a date-picking helper that takes year, zero-based month and day. I will call it pickDate. pickFifthOfMarch2024 stays as a one-line wrapper over pickDate(2024, 2, 5). The star line test uses it because that is the date whose first result reads "128-1", and reading it as a named date keeps that test clear. The wrapper has no callers outside this class since it is private, but keeping it avoids touching the long star line test.

The filter helper needs the same freedom. I keep filter(history, boxes) with its present behaviour, so myBidsFilters and passbookDateFilter keep calling it exactly as today. It delegates to a new helper, filterOn. That helper takes the date parts, the text the dialog is expected to show, and the boxes. It runs the same sequence: open the dialog, click tvDate, pick the date, assert the shown text, tick the boxes. filter passes 2024, 2, 5 and "05-03-2024", so the assertion it makes today is unchanged.

I considered having filterOn work out the expected string from the date parts with a formatter. I decided against it. That would put a second copy of the app's formatting logic into the test, and a bug copied into both places would pass. Spelling the expected text out literally at each call is what makes the check worth having. The cost is one extra argument.

I also considered giving filter an overload with the same name, filter(history, year, month, day, shown, boxes). Because of the varargs, a call like filter(history, R.id.cbWin) and one with several int arguments would be easy to misread, and only the String argument in the middle would tell a reader which one a call reaches. A distinct name avoids that.

The new bid-history case opens My Bids through the existing history helper, which returns only once rows have arrived. It then picks two dates in fresh filter dialogs. The first is 9 January 2025, which is month index 0 and day 9, and the dialog should show "09-01-2025". The second is 28 December 2023, which is month index 11 and day 28, and it should show "28-12-2023". For comparison, the present filter helper can only produce "05-03-2024". Each filterOn call opens a new dialog from the floating button, as filter's own comment says, so the second pick does not depend on the first dialog still being on top.

At the end of that case I assert that the list still reads "Game Type : Jodi;Game Type : Single Digit;". That pins down that choosing a date alone does not run a search. Only btnSearch should. The unfiltered order is already stated in myBidsFilters, so this adds no new assumption about the seed data.

The new star line case repeats the navigation of the existing test only as far as the results screen. It taps cardStarlinePlay, waits for the three slots so the screen has loaded, clicks rlChart, starts StarLineHistoryActivity from the fired intent, and waits for three rows. Then it picks 9 January 2025 and expects "9/1/2025". It reopens the picker from rlCardDate, picks 28 December 2023 and expects "28/12/2023". The existing test shows that month index 2 is displayed as 3, so index 0 should show as 1 and index 11 as 12. Seeing "9" next to "28" in the day position shows that no padding is applied and nothing is cut off.

I deliberately assert nothing about the rows after these dates. The server fake is known to have results for 5 March 2024, but what it returns for other dates is not something these tests establish. A wait on row contents for those dates would rest on guesswork. The date text is set by the screen itself from the picked value, so checking it needs no server cooperation. The server will probably still receive a results request for each date; that is harmless here.

There is one edge worth noting. pickDate works on the latest dialog. In the star line case, the second click on rlCardDate must open a new picker before pickDate runs, or the cast would land on the already-dismissed first picker. That picker would accept updateDate but might not deliver its result a second time. The click happens right before the call, just as in the existing test, so the latest dialog is the new one. The file header comment names pickFifthOfMarch2024 as the date step in the helper chain. I update it to name pickDate, with the fixed date as the common case, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the bid history screen through its two home tabs, and the star line screens, under
  * Robolectric, checking which rows the server data produce. The private helpers chain together:
  * history opens BidHistoryActivity from a home tab and waits for rows, filter opens the filter
- * dialog, sets its date through pickFifthOfMarch2024 and ticks boxes, and titles flattens a list
- * into one comparable string. Each screen is started from the intent the previous one fired, so
+ * dialog, sets its date through pickDate (pickFifthOfMarch2024 being the usual date) and ticks
+ * boxes, and titles flattens a list into one comparable string. Each screen is started from the
+ * intent the previous one fired, so
  * the order of clicks follows the app's navigation. Tests wait on conditions because results come
  * back after the click.
  */
@@ -58,24 +59,38 @@
      * month. Idling the main looper after the OK click runs the work the date listener posts
      * before the caller reads the chosen date.
      */
-    private static void pickFifthOfMarch2024() {
+    private static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date most tests pick; the star line results have data on it. */
+    private static void pickFifthOfMarch2024() {
+        pickDate(2024, 2, 5);
+    }
+
     /** Opens the filter dialog, picks 5 March 2024 and checks the named boxes. */
     private Dialog filter(BidHistoryActivity history, int... boxes) {
+        return filterOn(history, 2024, 2, 5, "05-03-2024", boxes);
+    }
+
+    /**
+     * Opens the filter dialog, picks the given date (month zero-based), asserts the dialog shows
+     * it as the literal text passed, and checks the named boxes.
+     */
+    private Dialog filterOn(BidHistoryActivity history, int year, int month, int day, String shown,
+            int... boxes) {
         // Each call opens a new dialog from the floating button; with no boxes passed, only the
         // date is set.
         history.findViewById(R.id.fabFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvDate).performClick();
-        pickFifthOfMarch2024();
+        pickDate(year, month, day);
         // The filter dialog shows the picked date as zero-padded day, month and year joined by
         // dashes.
-        assertEquals("05-03-2024", text(dialog.findViewById(R.id.tvDate)));
+        assertEquals(shown, text(dialog.findViewById(R.id.tvDate)));
         for (int box : boxes) {
             ((CheckBox) dialog.findViewById(box)).setChecked(true);
         }
@@ -201,6 +216,18 @@
         dialog.findViewById(R.id.btnSearch).performClick();
         waitForToast("No record found");
         assertEquals(0, count(rows));
+    }
+
+    @Test
+    public void filterDialogPadsEveryPickedDate() {
+        BidHistoryActivity history = history(home(), R.id.llMyBidTab);
+        // A one-digit day and the first month both gain a leading zero.
+        filterOn(history, 2025, 0, 9, "09-01-2025");
+        // A two-digit day and December, month index 11, are shown as they are.
+        filterOn(history, 2023, 11, 28, "28-12-2023");
+        // Picking a date alone runs no search, so the unfiltered rows stay.
+        assertEquals("Game Type : Jodi;Game Type : Single Digit;",
+                titles(history.findViewById(R.id.rvData)));
     }
 
     @Test
@@ -252,4 +279,23 @@
         waitFor(() -> "128-1".equals(text(item(rows, 0).findViewById(R.id.tvPoint))));
         assertTrue(text(item(rows, 1).findViewById(R.id.tvTime)).startsWith("11:00"));
     }
+
+    @Test
+    public void starLineResultsDateIsNeverPadded() {
+        HomeActivity home = home();
+        home.findViewById(R.id.cardStarlinePlay).performClick();
+        StarLineActivity starline = start(StarLineActivity.class, nextStarted(home));
+        waitFor(() -> count(starline.findViewById(R.id.rvData)) == 3);
+        starline.findViewById(R.id.rlChart).performClick();
+        StarLineHistoryActivity results = start(StarLineHistoryActivity.class, nextStarted(starline));
+        waitFor(() -> count(results.findViewById(R.id.rvData)) == 3);
+        // One-digit day and month keep no leading zero.
+        results.findViewById(R.id.rlCardDate).performClick();
+        pickDate(2025, 0, 9);
+        assertEquals("9/1/2025", text(results.findViewById(R.id.tvDate)));
+        // Each click opens a fresh picker, and two-digit parts are shown whole.
+        results.findViewById(R.id.rlCardDate).performClick();
+        pickDate(2023, 11, 28);
+        assertEquals("28/12/2023", text(results.findViewById(R.id.tvDate)));
+    }
 }
